When the home screen's advertisement overlay holds several pictures, only the first is seen unless the user swipes, so later advertisements are easily missed. The overlay should move to the next picture by itself every four seconds and return to the first after the last. Swiping must still work, and a manual page change starts a fresh wait. Pictures must not change while a finger rests on them, while the overlay is closed or while the screen is in the background. A single picture stays put. Tapping a picture, closing the overlay and the back key behave as today.

The advertisement overlay is a small pager of its own. mImageSrc holds the pictures, and the pager, the dots and the tap handler all read from it. Page changes reach DotChangeListener.onPageSelected, which calls setIndicator and stores currentPosition. In the present lines nothing but a swipe moves the overlay on once it is open: showAds makes rlAds visible and dismissAds hides it, and neither does anything about time.

With three pictures that means the following. The overlay opens on index 0, and after four, eight and twelve seconds it is still on index 0. A user who closes it straight away never learns what indexes 1 and 2 contained, apart from a hint in the dots. What I want is for the same twelve seconds to give index 1, then 2, then 0 again.

I see two ways to drive this. One is a free-running ticker that fires every four seconds and decides on each tick whether to act. The other is a single delayed task that is posted again each time a page is selected. I prefer the second. onPageSelected already runs for every page change, whether it comes from a swipe or from code, so it is the natural place to start the next wait. A swipe then gets a full four seconds for its picture, where a free-running ticker might turn the page a moment after the user chose it.

The task itself, mAdSwitcher, can stay very small. It computes the next index as the pager's current item plus one, modulo the size of mImageSrc, and calls setCurrentItem. From index 0 of three that gives 1, and from index 2 it gives 0. It does not have to post itself again, because the selection it causes reaches the listener and the listener schedules the next turn.

The step back to the first picture needs one decision. An animated move from the last page to page 0 would slide backwards through everything in between, which looks like a fault. So I pass next != 0 as the smooth flag: forward steps slide and the return to the start is an immediate jump. Making the adapter pretend to be endless would give a seamless loop, but then the dot and tap indexes would all need translating, and that is too much for this gain.

All the conditions for running belong in one method. scheduleAdSwitch first drops any pending turn and then posts a new one only if the activity is in the foreground, no finger is on the picture, there is more than one picture, and rlAds is visible. Dropping first matters: however many places call it, at most one turn is ever pending. It also covers a list that is replaced by a single picture, since the old turn is cancelled and no new one is posted. With one picture the size check fails and the page stays at index 0, exactly as now.

Opening the overlay goes through showAds, so the schedule call goes at its end, after both branches. A non-usual advertisement that has already been shown leaves rlAds hidden there, and the visibility check then means no task is posted. I do not need a separate condition in each branch.

Closing is almost as central. dismissAds hides rlAds and is what the tap handler calls, so cancelling there covers it. The exception is the failed request in getHomeAd, which sets rlAds to GONE directly. If I left that line alone, a pending turn could still fire once on a hidden pager. Calling dismissAds there gives the same visible result and keeps a single way to close the overlay.

Touch needs care. The present listener feeds a GestureDetector and returns false so that the pager still gets the event. I want the same, plus a stop on ACTION_DOWN and a restart on ACTION_UP or ACTION_CANCEL. That is enough logic to justify a named AdTouchListener in place of the anonymous class, next to the tap listener it feeds. As an example, a finger that lands three seconds into the wait and lifts at ten seconds leads to the next turn at fourteen seconds, not at four.

The tap is the interaction most easily broken. onSingleTapConfirmed can arrive a short while after the finger lifts, and the handler picks its picture through currentPosition. Because lifting starts a whole four-second wait, the page cannot turn between the tap and its confirmation. The detector may also confirm the tap during the ACTION_UP event itself. In that case dismissAds has already hidden rlAds by the time the touch listener asks for a new schedule, and the visibility check refuses it.

The background case needs the lifecycle callbacks. onPause clears the foreground flag and cancels the pending turn; onResume sets the flag and schedules again. Cancelling alone would not be enough, because the advertisement result comes in as an event and could probably arrive while the activity is paused, and showAds would then start the turns behind another screen. With the flag, that call posts nothing and onResume picks it up later. Since a pause precedes destruction, no pending task should hold on to a finished activity either. onResume relies on the views and mImageSrc being set up during onCreate, which is probably how the base class works but should be checked.

Posting through vpAds itself is sufficient, so there is no need for a separate Handler or any new import. The delay becomes a private constant, because four seconds is a guess at a comfortable reading time and somebody may want to adjust it. I see no reason to make it configurable from the server, as that would extend the advertisement's data format for a purely visual matter.

For other code nothing changes in shape, as the additions are all private members or lifecycle overrides. The existing home test presses back once to close the advertisements and then again, and that still holds because back goes on closing the overlay in one press. A test environment that drains delayed tasks until none are left could keep turning pages while the overlay is open, so how the tests advance time deserves a check.

Tests should pin down the sequence first: with three pictures, advancing the clock by four seconds at a time gives 1, 2 and 0, with the matching dot enabled. Further cases are a single picture that never moves, a held finger that blocks the turn and gets a full wait after release, and a manual swipe that restarts the wait. After dismissAds, or between pause and resume, the current item must stay where it is however far the clock moves. Finally, a tap after an automatic turn should open the picture then on screen, which checks that currentPosition follows the automatic turns as it follows swipes.

@@ -5,9 +5,9 @@
  * onCheckedChanged and onPageSelected, and curPosition records the selected tab. initRequests
  * starts loading home content, counts and advertisements; the results come back as EventBus events
  * or through getFragmentHomeData, which hands them to the home fragment. Advertisement pictures
- * fill mImageSrc, which the overlay's own pager, its dots and its tap handler all read. The badge
- * views, the cart logic and the current tab are public statics shared by every instance of this
- * class.
+ * fill mImageSrc, which the overlay's own pager, its dots and its tap handler all read; while the
+ * overlay is open, mAdSwitcher turns its pages on a timer. The badge views, the cart logic and the
+ * current tab are public statics shared by every instance of this class.
  */
 package com.pridador.xianxingzhe.features.home;
 
@@ -171,6 +171,32 @@
      */
     private boolean isFirstAds = false; //广告是否已显示过
 
+    /**
+     * Milliseconds an advertisement picture stays on screen before the overlay moves on by itself.
+     */
+    private static final long AD_SWITCH_DELAY = 4000;
+    /**
+     * True between onResume and onPause; the advertisement pages turn only during that time.
+     */
+    private boolean isForeground;
+    /**
+     * True while a finger is on the advertisement pager, which holds the page turning back.
+     */
+    private boolean isAdTouched;
+    /**
+     * Turns the advertisement pager by one page. It does not post itself again: the page selection
+     * it causes reaches DotChangeListener, which schedules the next turn.
+     */
+    private final Runnable mAdSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            int next = (vpAds.getCurrentItem() + 1) % mImageSrc.size();
+            // The return from the last picture to the first is a jump, because an animated one
+            // would slide backwards through all the pictures.
+            vpAds.setCurrentItem(next, next != 0);
+        }
+    };
+
     public static int homeBarHeight;
 
 
@@ -216,7 +242,7 @@
             // the overlay.
             excuseAds(homeAdEvent.getAdvertise());
         } else {
-            rlAds.setVisibility(View.GONE);
+            dismissAds();
         }
     }
 
@@ -226,6 +252,23 @@
         // The push SDK is started with the application context, so it does not hold on to this
         // activity.
         PushManager.getInstance().initialize(this.getApplicationContext());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // An overlay that was left open goes on turning its pages after a full wait.
+        scheduleAdSwitch();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag also keeps an advertisement that arrives in the background from starting the
+        // page turning before the next onResume.
+        isForeground = false;
+        stopAdSwitch();
+        super.onPause();
     }
 
     private void getAdData() {
@@ -522,16 +565,7 @@
                 } else {
                     llVpIndicator.setVisibility(View.VISIBLE);
                 }
-                final GestureDetector tapGestureDetector = new GestureDetector(this, new TapGestureListener());
-                // The gesture detector only watches for single taps. Returning false leaves the
-                // event to the pager, so swiping still works.
-                vpAds.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        tapGestureDetector.onTouchEvent(event);
-                        return false;
-                    }
-                });
+                vpAds.setOnTouchListener(new AdTouchListener());
                 // Both branches call showAds; only the isUsual value they store differs, and that
                 // value decides whether the overlay may open again.
                 if (message.getIsUsual() == 1) {
@@ -572,12 +606,30 @@
             }
             isFirstAds = true;
         }
-
+        // Does nothing when the overlay stayed closed.
+        scheduleAdSwitch();
     }
 
     private void dismissAds() {
         rlAds.setVisibility(View.GONE);
-
+        stopAdSwitch();
+    }
+
+    /**
+     * Starts a fresh wait for the next automatic page turn. A turn that is already pending is
+     * dropped first, so there is never more than one. Nothing is posted in the background, under a
+     * finger, for a single picture or while the overlay is closed.
+     */
+    private void scheduleAdSwitch() {
+        stopAdSwitch();
+        if (isForeground && !isAdTouched && mImageSrc.size() > 1
+                && rlAds.getVisibility() == View.VISIBLE) {
+            vpAds.postDelayed(mAdSwitcher, AD_SWITCH_DELAY);
+        }
+    }
+
+    private void stopAdSwitch() {
+        vpAds.removeCallbacks(mAdSwitcher);
     }
 
 
@@ -807,11 +859,42 @@
         public void onPageSelected(int position) {
             setIndicator(position);
             currentPosition = position;
+            // Swiped or turned automatically, each picture gets the full time on screen.
+            scheduleAdSwitch();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    }
+
+    /**
+     * Feeds the tap detector and holds the automatic page turning back while a finger is on the
+     * advertisement.
+     */
+    private class AdTouchListener implements View.OnTouchListener {
+        private final GestureDetector mTapGestureDetector =
+                new GestureDetector(HomeActivity.this, new TapGestureListener());
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The gesture detector only watches for single taps. It may close the overlay during
+            // this call, in which case scheduleAdSwitch below posts nothing.
+            mTapGestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isAdTouched = true;
+                    stopAdSwitch();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isAdTouched = false;
+                    scheduleAdSwitch();
+                    break;
+            }
+            // Returning false leaves the event to the pager, so swiping still works.
+            return false;
         }
     }
 
